The instruction pages are built by nine near-identical statements, each joining one entry of text table 0 with a blank line and the shared footer, entry 20. Which entries are pages is spread over those nine lines. The array size is a separate literal 9. The jump from 28 to 31 around LostProgress and NoMoves is explained only by a comment. Adding or reordering a page means touching several places that must agree. I want the page layout described in one place, with the array sized from it. The loaded texts must stay exactly the same.

Today LoadTexts fills InstructionsText with nine statements of the same shape. Each one reads a page entry from Resources.resTexts[0], appends "\n\n", and then reads entry 20 again. The page entries are 21 to 28 for slots 0 to 7 and 31 for slot 8. The field is declared as new String[9], and its javadoc says it holds nine pages. Nothing ties that 9 to the number of statements or to the entries they read. The knowledge that 29 and 30 belong to LostProgress and NoMoves, and must be skipped, lives only in a comment above slot 8.

This is fragile. A maintainer who adds a tenth page has to do three things: change the array size, copy another concatenation, and choose an index that does not collide with the two entries that sit between the pages. Missing the first gives an ArrayIndexOutOfBoundsException when the texts load. Missing the third quietly shows a dialog string as a help page. The repetition also makes a mistyped index in one of the nine copies hard to spot.

I want one ordered table of page entries. The array size and the filling loop should both come from that table. I will make it a private static final int[] holding 21 to 28 and then 31, in page order. InstructionsText becomes new String[INSTRUCTION_PAGES.length]. The loop writes slot i from entry INSTRUCTION_PAGES[i], so page order and slot order match by construction. The footer index and the two entries stored between the pages become named constants next to the table. The skip then shows in the declarations, not only in a comment inside LoadTexts.

I considered a different approach, which the code itself suggests: drop the table and compute the entries, 21 plus i for the first eight pages and then a special case for the last. That keeps the gap as hidden arithmetic, which is the problem I am trying to remove. It would also break as soon as another entry lands between pages. An explicit list costs one line and says exactly which entries are pages.

I also considered naming every index LoadTexts reads, from EnableMusic at 2 through Time at 18. That would rewrite the whole method body for fields whose single lines are already clear. It also does nothing for the actual pain, which is the multi-place page layout. So I name only the entries involved in the pages: the footer, the two entries that interrupt the page run, and the page table itself. LostProgress and NoMoves will read through their constants. The comment above them is widened to cover the constants, because the constants are positions in table 0 too.

The field stays public static, keeps its name and stays a String[]. I will only give it a size expression instead of a literal. Since the table holds nine entries, the length is still 9, and any code reading InstructionsText[0] through InstructionsText[8] keeps working. Static initialisers run in textual order, so the table must be declared above InstructionsText. I am putting the constants right after the class opens, which guarantees that. Declaring them private adds nothing to what other classes can see.

The footer, entry 20, is currently looked up nine times, once per page. In the loop I will read it once into a local before the pages and append that same string to each. getHashedString is probably a plain lookup with no side effects, since LoadTexts calls it freely and repeatedly. If so, reading it once gives identical strings. The only thing that changes is the order of lookups: the footer now comes first instead of after the first page. If getHashedString ever turns out to depend on call order, that would have to be checked, but nothing here suggests it does.

Behaviour on repeated calls stays the same. The array is created once at class initialisation with the table's length. Each call to LoadTexts overwrites every slot from 0 to INSTRUCTION_PAGES.length minus one, so switching language still replaces every page. The header comment says every InstructionsText slot is assigned on each call, and the loop keeps that true. I will add a sentence there saying the page count follows the page table.

Take the English table as an example, with entry 31 holding the last help page and 20 the footer. Today InstructionsText[8] is getHashedString(31) + "\n\n" + getHashedString(20). Under the new loop, i is 8, INSTRUCTION_PAGES[8] is 31, and the footer local holds getHashedString(20). The slot gets the same concatenation. For slot 0, the old code uses entry 21 and the table's first element is also 21, so again the result is identical. LostProgress still reads entry 29 and NoMoves entry 30, now through TXT_LOST_PROGRESS and TXT_NO_MOVES.

Now suppose a tenth page is added at entry 32. A maintainer appends 32 to the table. The array grows to ten slots, and the loop fills slot 9 with entry 32 and the footer. Before, the same addition needed the 9 changed to 10 and a new statement written by hand. Forgetting the size would have failed at load time.

A test should check that after LoadTexts every slot of InstructionsText equals its page entry plus "\n\n" plus entry 20, using a text table with distinct strings per index. It should check that InstructionsText.length is nine. It should also check that LostProgress and NoMoves still receive entries 29 and 30, so the renamed reads did not shift. Running it twice with different languages would confirm that every slot is replaced. The test must stay within the file's Java ME constraints, so the loop uses a plain indexed for statement, not the enhanced form.

@@ -3,7 +3,8 @@
  * directories, loads text table 0, then copies its entries by index into the public static fields
  * that menus and dialogs read. Every field and every InstructionsText slot is assigned on each
  * call, so calling it again with another language replaces all texts; before the first call the
- * fields are null.
+ * fields are null. The instruction pages follow one table of entries, so their number and order
+ * are set there.
  */
 package sk.minotra.game;
 
@@ -14,6 +15,19 @@
 
 public class T
 {
+    // Positions in text table 0 that LoadTexts reads for the instruction pages and for the two
+    // entries stored between them.
+    private static final int TXT_INSTRUCTIONS_FOOTER = 20;
+    private static final int TXT_LOST_PROGRESS = 29;
+    private static final int TXT_NO_MOVES = 30;
+
+    /**
+     * Entry of each instruction page in text table 0, in page order. Pages run from entry 21 to
+     * 28 and continue at 31, skipping TXT_LOST_PROGRESS and TXT_NO_MOVES. Adding a page means
+     * adding its entry here.
+     */
+    private static final int[] INSTRUCTION_PAGES = { 21, 22, 23, 24, 25, 26, 27, 28, 31 };
+
     public static String EnableMusic;
 
     public static String MusicOn;
@@ -38,10 +52,11 @@
     public static String NoMoves;
 
     /**
-     * Holds nine instruction pages; LoadTexts fills each slot with its own entry, a blank line,
-     * and then entry 20, which every page shares.
+     * Holds one instruction page per entry of INSTRUCTION_PAGES, in the same order; LoadTexts
+     * fills each slot with its page entry, a blank line, and then the footer entry
+     * TXT_INSTRUCTIONS_FOOTER, which every page shares.
      */
-    public static String[] InstructionsText = new String[9];
+    public static String[] InstructionsText = new String[INSTRUCTION_PAGES.length];
 
     public static void LoadTexts(String lang)
     {
@@ -72,30 +87,19 @@
         BackToMenu = Resources.resTexts[0].getHashedString(16);
         Score = Resources.resTexts[0].getHashedString(17);
         Time = Resources.resTexts[0].getHashedString(18);
-        // The numbers are positions in text table 0, so inserting or reordering entries in that
-        // table shifts which string each field receives.
-        LostProgress = Resources.resTexts[0].getHashedString(29);
-        NoMoves = Resources.resTexts[0].getHashedString(30);
-        
-        InstructionsText[0] = Resources.resTexts[0].getHashedString(21) + "\n\n" +
-                Resources.resTexts[0].getHashedString(20);
-        InstructionsText[1] = Resources.resTexts[0].getHashedString(22) + "\n\n" +
-                Resources.resTexts[0].getHashedString(20);
-        InstructionsText[2] = Resources.resTexts[0].getHashedString(23) + "\n\n" +
-                Resources.resTexts[0].getHashedString(20);
-        InstructionsText[3] = Resources.resTexts[0].getHashedString(24) + "\n\n" +
-                Resources.resTexts[0].getHashedString(20);
-        InstructionsText[4] = Resources.resTexts[0].getHashedString(25) + "\n\n" +
-                Resources.resTexts[0].getHashedString(20);
-        InstructionsText[5] = Resources.resTexts[0].getHashedString(26) + "\n\n" +
-                Resources.resTexts[0].getHashedString(20);
-        InstructionsText[6] = Resources.resTexts[0].getHashedString(27) + "\n\n" +
-                Resources.resTexts[0].getHashedString(20);
-        InstructionsText[7] = Resources.resTexts[0].getHashedString(28) + "\n\n" +
-                Resources.resTexts[0].getHashedString(20);
-        // The last page takes entry 31, after the entries 29 and 30 read above for LostProgress
+        // The numbers and the TXT_ constants are positions in text table 0, so inserting or
+        // reordering entries in that table shifts which string each field receives.
+        LostProgress = Resources.resTexts[0].getHashedString(TXT_LOST_PROGRESS);
+        NoMoves = Resources.resTexts[0].getHashedString(TXT_NO_MOVES);
+
+        // Each page is its own entry, a blank line, and the footer that all pages share; the
+        // pages follow INSTRUCTION_PAGES, which skips the entries read above for LostProgress
         // and NoMoves.
-        InstructionsText[8] = Resources.resTexts[0].getHashedString(31) + "\n\n" +
-                Resources.resTexts[0].getHashedString(20);
+        String footer = Resources.resTexts[0].getHashedString(TXT_INSTRUCTIONS_FOOTER);
+        for (int i = 0; i < INSTRUCTION_PAGES.length; i++)
+        {
+            InstructionsText[i] = Resources.resTexts[0].getHashedString(INSTRUCTION_PAGES[i]) +
+                    "\n\n" + footer;
+        }
     }
 }
